The raw I/O debug console lags and stutters when the receiver streams a lot of data, especially with "show command only" ticked. Every received chunk is handled on the main thread. In that mode, each matching line triggers its own full list refresh and scroll. Each consumed line also shifts the whole remaining buffer. A single burst can therefore cost hundreds of list refreshes. The console should keep up with a fast stream without freezing the UI. What it shows, which lines it keeps, what stays buffered and the 1000-line cap must not change.

The receive path runs for every chunk the device sends. The output listener decodes the bytes and calls postIoData. That method allocates a new Message and a new Bundle, wraps the string under "io_data" and sends it to the handler. On the main thread, handleMessage unpacks the Bundle and looks up the checkbox with findViewById. In command-only mode it then loops over CRLF-terminated lines in buffer. This is the busiest code in the screen, and it all runs on the UI thread.

The expensive part is inside the loop. For every CRLF it finds, it calls buffer.indexOf("\r\n") from position 0, takes the substring, and then calls buffer.delete(0, nIndex+2). That shifts every remaining character of the StringBuilder down. For each line that contains "@GNSS,", it also calls listAdapter.notifyDataSetChanged() and listView.setSelection(listView.getCount()-1). A chunk holding n lines therefore costs n array shifts and up to n refreshes. With the loop allowed up to 1000 passes per message, that is quadratic copying plus up to a thousand relayouts for one message.

The cure is to scan instead of consume. I will keep a start offset, nStart, and search with buffer.indexOf("\r\n", nStart). Each line is taken with substring(nStart, nIndex), and the offset moves past the terminator. After the loop, the consumed prefix is deleted once with buffer.delete(0, nStart). The adapter is notified once, and the list scrolls to the end once, only if at least one line was actually added. The loop keeps its nCount cap of 1000 passes. When the cap stops the loop, the unscanned lines stay in buffer exactly as before, because only text up to nStart is removed. The redundant null check on the substring and the empty continue branch can go, since substring never returns null.

I also want to cut the per-chunk overhead on both sides of the handler. Looking the checkbox up on every message is wasteful when it never changes. I will hold it in a field assigned in initViews next to the list view. On the posting side, handler.obtainMessage(0, str) reuses pooled messages and carries the string in obj, which drops a Message and a Bundle allocation per chunk. The "io_data" key and what = 0 are only used between postIoData and this handler, so nothing outside depends on them. The what value stays 0, so the switch keeps matching.

I considered a simpler route: keeping the per-line delete and only moving the notify out of the loop. It would fix the refresh storm but still copy the buffer once per line. Batching the whole chunk behind a timer would change when text appears and would need extra lifecycle handling. The offset scan fixes both costs without changing what the user sees.

Take the chunk "abc\r\n@GNSS,OK\r\npart" with command-only on and an empty buffer. Today the first pass finds CRLF at 3, drops "abc" and shifts the buffer left by 5. The second pass finds CRLF at 8, shifts again, then adds "@GNSS,OK", refreshes and scrolls, leaving "part". With the offset scan, nStart moves from 0 to 5 to 15. "@GNSS,OK" is added, one delete of 15 characters leaves "part", and there is one refresh and one scroll. For a burst of 200 "@GNSS," lines, today's code performs 200 deletes, 200 refreshes and 200 scrolls. The new code performs one of each, and the list ends with the same 200 entries.

The line-count cap needs care. Today, when lines.size() exceeds 1000, the list is cleared and notifyDataSetChanged is called immediately. If the chunk then adds nothing, for example a partial line in command-only mode, the view still has to reflect the clear. So I track two things: whether the list was cleared and whether anything was added. If lines were added, I notify and scroll once. If it was only cleared, I notify without scrolling, which matches today, where no setSelection follows a bare clear. Raw mode behaves as before: the buffer is emptied, the chunk is added as one line, and the list refreshes and scrolls once.

A test should feed chunks through the handler and check the resulting lines and buffer. The cases are a line split across two chunks, a chunk with no CRLF, a chunk of more than 1000 lines (the leftover must stay buffered for the next message) and the list-clear threshold. It should also check that each message produces at most one adapter notification.

@@ -40,6 +40,10 @@
 	private List<String> lines = new ArrayList<String>();
 	private ListView listView = null;
 	/**
+	 * Looked up once in initViews so the handler does not search the view tree for every chunk.
+	 */
+	private CheckBox showCommandOnlyBox = null;
+	/**
 	 * Holds the unterminated tail of the stream between chunks in command-only mode, so a line
 	 * split across two reads is still matched.
 	 */
@@ -80,19 +84,15 @@
 		listAdapter = new ArrayAdapter<String>(DebugIoDataActivity.this,
 				android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(listAdapter);
+		showCommandOnlyBox = (CheckBox)findViewById(R.id.checkBox_Show_Command_Only);
 	}
 	
 	//提交收到的数据
 	private void postIoData(String str){
-		// The text travels in a Bundle under "io_data" with what = 0, which is the only case the
+		// The text travels in a pooled Message as obj with what = 0, which is the only case the
 		// handler processes.
-		Message msgMessage = new Message();
-		msgMessage.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putString("io_data", str);
-		msgMessage.setData(bundle);
 		if(handler!=null){
-			handler.sendMessage(msgMessage);
+			handler.sendMessage(handler.obtainMessage(0, str));
 		}
 	}
 	
@@ -103,53 +103,60 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			Bundle bundle=null;
 			switch(msg.what){
 			case 0:
 				// Caps memory: once the list holds more than 1000 lines it is wiped before the new
 				// data is added.
+				boolean cleared=false;
+				boolean added=false;
 				if(lines.size()>1000){
 					lines.clear();
-					listAdapter.notifyDataSetChanged();
-				}
-				bundle= msg.getData();
-				String str = bundle.getString("io_data");
+					cleared=true;
+				}
+				String str = (String)msg.obj;
 				buffer.append(str);
-				boolean isNemaOnly=((CheckBox)findViewById(R.id.checkBox_Show_Command_Only)).isChecked();
+				boolean isNemaOnly=showCommandOnlyBox.isChecked();
 				if(isNemaOnly){
 					// split buffered data into lines, keep only command responses
 					int nCount=0;
-					// Each pass removes one CRLF-terminated line, capped at 1000 passes per
-					// message. For example, "abc\r\n@GNSS,OK\r\npart" drops "abc", shows
-					// "@GNSS,OK" and leaves "part" buffered for the next chunk.
+					int nStart=0;
+					// Each pass consumes one CRLF-terminated line, capped at 1000 passes per
+					// message; the consumed text is removed from the buffer once afterwards.
+					// For example, "abc\r\n@GNSS,OK\r\npart" drops "abc", shows "@GNSS,OK"
+					// and leaves "part" buffered for the next chunk.
 					do{
 						nCount++;
 						if(nCount>1000){
 							break;
 						}
-						int nIndex=buffer.indexOf("\r\n");
+						int nIndex=buffer.indexOf("\r\n", nStart);
 						if(nIndex!=-1){
-							String s=buffer.substring(0, nIndex);
-							buffer.delete(0, nIndex+2);
-							if(s!=null && s.indexOf("@GNSS,")>=0){
+							String s=buffer.substring(nStart, nIndex);
+							nStart=nIndex+2;
+							if(s.indexOf("@GNSS,")>=0){
 								lines.add(s);
-								listAdapter.notifyDataSetChanged();
-								listView.setSelection(listView.getCount()-1);
-							}else{
-								continue;
+								added=true;
 							}
-							
 						}else{
 							break;
 						}
 					}while(true);
+					if(nStart>0){
+						buffer.delete(0, nStart);
+					}
 				}else{
 					// In raw mode the buffer is emptied, so turning command-only on later does not
 					// replay old text.
 					buffer.delete(0, buffer.length());
 					lines.add(str);
+					added=true;
+				}
+				// Refresh and scroll once per message instead of once per line.
+				if(added){
 					listAdapter.notifyDataSetChanged();
 					listView.setSelection(listView.getCount()-1);
+				}else if(cleared){
+					listAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
